Every live-update alarm tells the notifier again whether live events exist, even when nothing has changed since the last poll. While a match is live, the user is likely told that events are available on every interval. When there are none, the "no events" call is made again and again as well. The notifier should hear only when the state really changes: the first result after install, events appearing, or events ending. That state has to last between alarms and across process restarts. A failed download or parse must not change it.

Today, once the JSON feed arrives, `onSuccess` parses it into a `LiveFeed` and branches on `getLiveEvents()`. A count above zero calls `liveNotifier.onLiveEventsAvailable()`, and anything else calls `liveNotifier.onNoLiveEvents()`. Nothing records what was reported before, so every successful poll produces one of the two calls. With the alarm rescheduled from `updateInterval` each time, a live match keeps re-announcing itself at every tick. The receiver has no memory of the previous outcome, and that is the cause.

The memory cannot live in the receiver. `onReceive` builds a fresh `LiveEventNotifier` each time and stores it in an instance field, and a receiver instance is normally created per broadcast. A field holding the last state would start empty on every alarm. A static field would survive only as long as the process, and alarms are exactly what wake the process after it has been killed. So the state has to be persisted.

For persistence I use the platform's `SharedPreferences`, in a private preferences file of the receiver's own. `DataSession` is the other candidate, but this file only ever reads it with `getString`. Its values look server-driven (`jsonTempoRealeUrl`, `updateInterval`). Writing a client-side bookkeeping value into it would mix two concerns, and it would also rely on a setter I have not seen used here. `SharedPreferences` is part of Android, needs only one new import, and keeps the new key out of any configuration a server provides.

The stored value is a small int. `STATE_UNKNOWN` is -1 and is the default when nothing has been written yet. `STATE_NO_EVENTS` is 0 and `STATE_EVENTS_AVAILABLE` is 1. Storing the raw count would make a change from 2 to 3 events look like a transition. The notifier only distinguishes "some" from "none", so the stored state should too. The existing rule stays exactly as it is: a count above zero means available, and zero or a negative count means none.

The callback runs after `onReceive` has returned, and the context handed to a broadcast receiver is not meant to be used after that. So before starting the download I capture `context.getApplicationContext()` into a final local. The callback uses that local to read and write the preference. The existing download, the connectivity check and the rescheduling block keep the calls they make now.

Inside `onSuccess`, the parsed count is mapped to a new state and compared with `readLastState(appContext)`. If they differ, the same notifier method as today is called, and only then is the new state stored. If they match, a debug line notes that no notification was sent. Storing after the notifier call is deliberate. If `onLiveEventsAvailable` or `onNoLiveEvents` throws, the callback's own catch logs it and the old state stays, so the next alarm tries again. Storing first would make one failure permanent until the state flips again.

Take a sequence of polls. On the first alarm after install the feed reports 3 events and the stored state is -1. Today `onLiveEventsAvailable` runs. With the change it also runs, and 1 is stored. On the second alarm the feed still reports 3. Today `onLiveEventsAvailable` runs again; now the stored 1 equals the new 1 and nothing is called. On the third alarm the count is 0. Both versions call `onNoLiveEvents`, and the change stores 0. On a fourth alarm with a count of -1, today calls `onNoLiveEvents` again, while the new code maps it to 0, finds it unchanged and stays quiet.

The unknown state matters for first runs. Because -1 never equals 0 or 1, the very first successful parse always reaches the notifier, whether it reports events or none. So a fresh install, or cleared app data, behaves as it does today on its first poll. Only later repeats are suppressed.

Failure paths leave the state untouched. A parse exception is caught before any comparison. `onError` and `onFailure` never reach the comparison. A missing `jsonTempoRealeUrl` or no connectivity means no download at all. In each case the stored state is still what was last reported, which is correct: nothing new is known, so the notifier should not be told anything.

One consequence to accept is that a dismissed notification is not brought back while the state stays "available". That is the point of the change. However, if `onNoLiveEvents` probably clears a shown notification and the system also clears notifications on reboot, a reboot during a live match means the user sees nothing until events end and start again. I think that is acceptable for a polling feed, and it matches the wish not to repeat the same news. If it turns out otherwise, clearing the stored key on boot would restore the old behaviour for that one case.

Other places need updating to keep the file honest. The header comment currently says the receiver tells `LiveEventNotifier` whether any live events exist. It now has to say that this happens only on a change, and where the state is kept. The inline comment above the branch also has to describe the comparison and the untouched state on parse failure. The constants and the two small static helpers, `readLastState` and `storeLastState`, sit in the class. `storeLastState` uses `apply()` so the write does not block the callback thread.

A test should feed a sequence of bodies through `onSuccess` against a shared preferences instance and count notifier calls. Counts 3, 3, 0, -1, 5 should give one available call, one none call, then one available call. An unparseable body between them should call nothing and change nothing. A notifier that throws once should see the same state offered again on the next poll.

@@ -1,7 +1,9 @@
 /*
  * Runs on each live-update alarm. When the device is connected and DataSession holds
  * "jsonTempoRealeUrl", it downloads that JSON feed, parses it into a LiveFeed and tells
- * LiveEventNotifier whether any live events exist. The download is asynchronous, so on KitKat and
+ * LiveEventNotifier whether any live events exist, but only when that differs from the state it
+ * last reported. The reported state is kept in private shared preferences, so it survives between
+ * alarms and process restarts. The download is asynchronous, so on KitKat and
  * later the alarm is rescheduled from "updateInterval" right away, without waiting for the result.
  */
 package it.rcs.gazzettadigitaledition.live;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -30,6 +33,20 @@
 	 */
 	private LiveEventNotifier liveNotifier;
 	
+	/**
+	 * Private preferences holding the live events state last reported to the notifier
+	 */
+	private static final String PREFS_NAME = "live_alarm_state";
+	
+	/**
+	 * Key of the last reported live events state
+	 */
+	private static final String KEY_LAST_STATE = "lastLiveEventsState";
+	
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NO_EVENTS = 0;
+	private static final int STATE_EVENTS_AVAILABLE = 1;
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -37,6 +54,10 @@
     	
     	// inizializza il manager per la gestione delle notifiche
     	liveNotifier = new LiveEventNotifier(context);
+    	
+    	// The download callback runs after onReceive has returned, so it keeps the application
+    	// context to read and store the last reported state.
+    	final Context appContext = context.getApplicationContext();
 
         Logger.debug("TAG_FRONT_END", "DOWNLOADING LIVE XML FILE");
     	
@@ -64,13 +85,22 @@
 								jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			            		LiveFeed liveFeed = jsonMapper.readValue(result.getBody(), LiveFeed.class);
 
-		    					// A count above zero reports events as available; zero or a
-		    					// negative count reports none. A parse failure is only logged and
-		    					// calls neither method.
-		    					if (liveFeed.getLiveEvents() > 0) {
-		    						liveNotifier.onLiveEventsAvailable();
+		    					// A count above zero means events are available; zero or a
+		    					// negative count means none. The notifier is told only when this
+		    					// differs from the last reported state, which is stored only after
+		    					// the notifier call succeeds. A parse failure is only logged, calls
+		    					// neither method and leaves the stored state untouched.
+		    					int newState = liveFeed.getLiveEvents() > 0 ? STATE_EVENTS_AVAILABLE : STATE_NO_EVENTS;
+		    					
+		    					if (newState != readLastState(appContext)) {
+		    						if (newState == STATE_EVENTS_AVAILABLE) {
+		    							liveNotifier.onLiveEventsAvailable();
+		    						} else {
+		    							liveNotifier.onNoLiveEvents();
+		    						}
+		    						storeLastState(appContext, newState);
 		    					} else {
-									liveNotifier.onNoLiveEvents();
+		    						Logger.debug("TAG_FRONT_END", "LIVE STATE UNCHANGED, NO NOTIFICATION");
 		    					}
 							} catch (Exception e) {
 								Logger.error("TAG_FRONT_END", e);
@@ -114,4 +144,22 @@
             }
         }
     }
+    
+    /**
+     * Reads the live events state last reported to the notifier, or STATE_UNKNOWN if none was.
+     */
+    private static int readLastState(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getInt(KEY_LAST_STATE, STATE_UNKNOWN);
+    }
+    
+    /**
+     * Stores the live events state just reported to the notifier.
+     */
+    private static void storeLastState(Context context, int state) {
+    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.edit()
+    			.putInt(KEY_LAST_STATE, state)
+    			.apply();
+    }
 }
